A PropertyLabel constant without an entry in the string lookup table only shows up as a RuntimeException the first time pageName is asked for it, which may be deep inside a screen. Tests and debug checks need a way to list every unmapped label in advance.

Today getStringResId is a switch over PropertyLabel with no default. Every case returns a string resource id. A constant without a case falls out of the switch and hits throw new RuntimeException("Unsupported text: " + text), which propagates out of pageName. The comments in the table say several times that adding a constant means adding a case too, or lookups for it throw. Nothing checks this rule ahead of time. A gap surfaces only when that particular label is rendered, so it can ship unnoticed if no screen happens to show it during testing.

I want a package-private query that returns the PropertyLabel constants the table cannot name. A test can then assert that the result is empty. I considered two alternatives. One is restructuring getStringResId to return 0 on a miss and moving the throw into pageName, but that would leave several comments in the switch wrong ("reach the exception below") and would touch pageName for no gain. The other is a default branch, but that would lose the compiler-visible exhaustive listing the file relies on. So the new method walks PropertyLabel.values(), calls getStringResId on each, and records the constants that make it throw. The only thing that throws there is the unmatched-constant path, because each value is a non-null enum and every case just returns an R constant. Catching RuntimeException is therefore precise enough. Collecting into EnumSet.noneOf(PropertyLabel.class) keeps declaration order and stays compact. This needs java.util.EnumSet and java.util.Set imports.

The query never touches the Resources field. Because the constructor stores its argument without a check, a same-package test can build a resolver with null Resources and still run it. pageName, its exception text and its behaviour for non-PropertyLabel values stay exactly as they are. The one caller, ComponentProvider, keeps constructing the resolver the same way.

A test should pin down that the result is empty against the current enum. As an example, take a constant added to the enum without a case. Under the present lines, nothing reports it until pageName throws "Unsupported text: " followed by that constant's name. Under the new lines, the same throw still happens in pageName, but the new query returns a set containing exactly that constant, so the test fails at build time instead.

@@ -16,6 +16,9 @@
 import com.daldanex.model.PropertyLabel;
 import com.daldanex.model.Translatable;
 import com.daldanex.beta.R;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Declared final, so the PageNamer behaviour here cannot be altered by subclassing; callers see it
@@ -315,5 +318,23 @@
         // is not caught here, so it propagates out of pageName to its caller.
         throw new RuntimeException("Unsupported text: " + text);
     }
+
+    /**
+     * Collects every PropertyLabel constant that getStringResId has no case for, in declaration
+     * order. An empty result means pageName can name every PropertyLabel, so a test or debug check
+     * can catch a missing entry up front instead of on the first lookup of that constant. Only the
+     * lookup table is consulted; the Resources reference is never touched.
+     */
+    Set<PropertyLabel> findUnsupportedLabels() {
+        Set<PropertyLabel> unsupported = EnumSet.noneOf(PropertyLabel.class);
+        for (PropertyLabel label : PropertyLabel.values()) {
+            try {
+                getStringResId(label);
+            } catch (RuntimeException e) {
+                unsupported.add(label);
+            }
+        }
+        return unsupported;
+    }
     // endregion
 }
